Registering a cintillo only tells us yes or no. `dataComplete` returns false without saying what is missing: no status, no code, a code of the wrong length, or no photo. The screen therefore cannot tell the technician what to fix. The per-status rules (which statuses need a code, which need a photo) are also buried in one dense condition and a trailing comment, so they are hard to read and easy to break.

We want the model to report the first unmet requirement, with a ready message for each. The rules should be readable per status, and `dataComplete` must give exactly the same answers as today.

Today `dataComplete` does three things in one method. It maps `idStatus` to a `StatusCintillo` through `getStatusCintillo`. It returns false for UNKNOWN. For VISIBLE or ILEGIBLE it returns false when `StringsUtils.isEmpty(codeCintillo)` holds or the length is neither 7 nor 8. Finally, a single ternary decides that ILEGIBLE and SIN_CINTILLO need a non-empty `urlPhotoCintillo` and everything else passes. The method only ever answers true or false. Whoever calls it learns that the entry is incomplete, but not why.

That gap matters because the entry has four distinct ways to be incomplete, and each asks for a different action. The technician may have to pick a status, type a code, correct a code that is too short or too long, or attach a photo. The holder already switches on `item.getStatusCintillo()` to drive the form. The natural next step is for the model itself to say which requirement is unmet, so the view does not have to re-derive the rules.

The second weakness is where the rules live. Whether a status needs a code is written as `statusCintillo == StatusCintillo.VISIBLE || statusCintillo == StatusCintillo.ILEGIBLE`. Whether it needs a photo is written as `statusCintillo == StatusCintillo.ILEGIBLE || statusCintillo == StatusCintillo.SIN_CINTILLO`. Both are spread through the method body. The trailing comment exists precisely because the ternary is hard to read. The 7 and 8 are bare literals.

I plan to put the rules on the status itself. `StatusCintillo` already carries an id and a display name through `@RequiredArgsConstructor` and `@Getter`. I add two final booleans, `codeRequired` and `photoRequired`, as further constructor arguments:
- VISIBLE gets true and false.
- ILEGIBLE gets true and true.
- SIN_CINTILLO gets false and true.
- UNKNOWN gets false and false.

Lombok's `@Getter` turns these into `isCodeRequired()` and `isPhotoRequired()`. The existing `getIdStatus`, `getNameStatus`, `getById` and `getByNameStatus` keep working because the first two constructor arguments are unchanged. The code-length bounds become `MIN_CODE_LENGTH` and `MAX_CODE_LENGTH` constants on the model, 7 and 8. A small `hasValidCodeLength` checks them inclusively and rejects a null code.

The reporting piece is a new nested enum, `CintilloRequirement`, with five values: COMPLETE, STATUS_MISSING, CODE_MISSING, CODE_INVALID_LENGTH and PHOTO_MISSING. Each carries a Spanish message, in line with the status names already in the enum. A new `getMissingRequirement` method checks in the order the old method did:
- An UNKNOWN status gives STATUS_MISSING.
- If the status requires a code, an empty code gives CODE_MISSING and a code of the wrong length gives CODE_INVALID_LENGTH.
- If the status requires a photo and the url is empty, the result is PHOTO_MISSING.
- Otherwise the result is COMPLETE.

`dataComplete` becomes a one-line comparison against COMPLETE.

I considered a simpler route: keep `dataComplete` as it is and add a parallel method that repeats the same checks to produce the message. That would leave two copies of the rules that can drift apart, which is exactly the fragility I want to remove. I also considered returning a list of every unmet requirement instead of the first. The form is filled top to bottom, though, and the old method also stopped at the first failure. A single value is enough for a message and easier to switch on. Keeping the check order also means the first failure reported is the one the old code would have failed on.

Equivalence with the current boolean needs care, because callers rely on it.

Take ILEGIBLE (`idStatus` 2) with code "ABC1234", seven characters, and a null url.
- Today the code check passes. The ternary then evaluates `!StringsUtils.isEmpty(null)`, which is false, so `dataComplete` is false.
- Under the new lines, `isCodeRequired()` is true and the code is non-empty with a length between 7 and 8. `isPhotoRequired()` is true and the url is empty, so `getMissingRequirement` returns PHOTO_MISSING and `dataComplete` is still false.

Take VISIBLE (`idStatus` 1) with an eight-character code and no url.
- Today this is true.
- Under the new lines, the photo is not required, so the result is COMPLETE and `dataComplete` is true.

SIN_CINTILLO never looks at the code, both before and after, because `codeRequired` is false for it.

The split of the old code condition into two outcomes also needs a look. Today an empty code and a bad-length code both collapse to false. Now the empty case is tested first with the same `StringsUtils.isEmpty`, and only a non-empty code reaches `hasValidCodeLength`. The union of the two failures is exactly the old condition. The one subtlety is if `StringsUtils.isEmpty` treats a blank string such as seven spaces as empty. Then that input is CODE_MISSING rather than an accepted code, which matches today's false. The null guard inside `hasValidCodeLength` is only there so the method is safe to call on its own.

An unknown id such as 4 still maps to UNKNOWN through the unchanged `getStatusCintillo`. It therefore yields STATUS_MISSING, which is false from `dataComplete` as before. A freshly constructed model, as created when a new row is added to the list, has a null `idStatus`. It also lands on STATUS_MISSING.

Some surrounding text has to change with this. The class header comment says `dataComplete` applies per-status rules to the mapped value. That stops being the full picture, so it should describe the requirement flags on the enum, the new method and the delegation. The trailing comment inside `dataComplete` moves into the javadoc of `getMissingRequirement`, where it remains accurate. The inline Spanish comments about unknown status and the 7-or-8 code are kept next to the checks they describe.

Several things stay untouched:
- `toCintilloRegisterCintilloRequest`, `copyPropertiesCintillo` and the wire format of the request.
- `getStatusCintillo` and its switch.
- `getById`, which `RegisterCintilloResponse` uses to fill a `CintilloStatusModel`, and `getByNameStatus`, which the holder calls with the spinner text. Neither depends on constructor arity.

The new static constants are ignored by `@Data`, so no accessors appear for them. `getMissingRequirement` looks like a getter, but so does the existing `getStatusCintillo`, so serialisation behaves no differently in kind.

A test should pin down `dataComplete` against the old truth table:
- Every status id 1, 2, 3, null and 4.
- Codes that are null, empty, of six, seven, eight and nine characters.
- Urls that are null and present.

Separately, it should assert the specific `CintilloRequirement` for each failing case. ILEGIBLE with a nine-character code should give CODE_INVALID_LENGTH, not PHOTO_MISSING, even when the url is also missing, because the code is checked first. SIN_CINTILLO with any code and a url should give COMPLETE. The enum flags themselves deserve a direct assertion so a future status cannot be added without deciding its requirements.

@@ -1,7 +1,8 @@
 /*
  * Models one cintillo entry with a numeric status id, a code and a photo url, and decides whether
  * it is complete enough to register. getStatusCintillo maps the status id to the StatusCintillo
- * enum, and dataComplete applies per-status rules to that mapped value.
+ * enum, which declares per status whether a code and a photo are required; getMissingRequirement
+ * names the first requirement the entry still lacks, and dataComplete is true only when none is.
  * toCintilloRegisterCintilloRequest copies the fields into a request object.
  * copyPropertiesCintillo carries another entry's state over while keeping this entry's id.
  */
@@ -25,6 +26,9 @@
     private String urlPhotoCintillo;
     private boolean additional = false;
 
+    public static final int MIN_CODE_LENGTH = 7;
+    public static final int MAX_CODE_LENGTH = 8;
+
     /**
      * Copies id, status id and url as they are, but sends a code that StringsUtils considers empty
      * as an empty string.
@@ -38,20 +42,46 @@
         return cintilloRequest;
     }
 
+    /**
+     * True only when getMissingRequirement finds nothing left to fill in.
+     */
     public boolean dataComplete() {
+        return getMissingRequirement() == CintilloRequirement.COMPLETE;
+    }
+
+    /**
+     * Checks the status first, then the code and then the photo url, and returns the first
+     * requirement that fails. For example, ILEGIBLE with a 7-character code and no url gives
+     * PHOTO_MISSING, while VISIBLE with an 8-character code is COMPLETE without a url.
+     * SIN_CINTILLO needs only the url, and its code is never checked.
+     */
+    public CintilloRequirement getMissingRequirement() {
         StatusCintillo statusCintillo = getStatusCintillo();
 
-        if (statusCintillo == StatusCintillo.UNKNOWN) {//sin estado conocido, no está completo
-            return false;
-        } else if(statusCintillo == StatusCintillo.VISIBLE || statusCintillo == StatusCintillo.ILEGIBLE){ //visible o ilegible requieren un código de 7 u 8 caracteres
-            if(StringsUtils.isEmpty(codeCintillo) || !(codeCintillo.length() == 7 || codeCintillo.length() == 8))
-                return false;
+        if (statusCintillo == StatusCintillo.UNKNOWN) //sin estado conocido, no está completo
+            return CintilloRequirement.STATUS_MISSING;
+
+        if (statusCintillo.isCodeRequired()) { //visible o ilegible requieren un código de 7 u 8 caracteres
+            if (StringsUtils.isEmpty(codeCintillo))
+                return CintilloRequirement.CODE_MISSING;
+            if (!hasValidCodeLength())
+                return CintilloRequirement.CODE_INVALID_LENGTH;
         }
 
-        // For example, ILEGIBLE with a 7-character code still needs a photo url, while VISIBLE
-        // with an 8-character code is complete without one. SIN_CINTILLO needs only the url, and
-        // its code is never checked.
-        return statusCintillo == StatusCintillo.ILEGIBLE || statusCintillo == StatusCintillo.SIN_CINTILLO ? !StringsUtils.isEmpty(getUrlPhotoCintillo()) : true;
+        if (statusCintillo.isPhotoRequired() && StringsUtils.isEmpty(getUrlPhotoCintillo()))
+            return CintilloRequirement.PHOTO_MISSING;
+
+        return CintilloRequirement.COMPLETE;
+    }
+
+    /**
+     * True when the code has between MIN_CODE_LENGTH and MAX_CODE_LENGTH characters, both
+     * included; a null code is never valid.
+     */
+    public boolean hasValidCodeLength() {
+        return codeCintillo != null
+                && codeCintillo.length() >= MIN_CODE_LENGTH
+                && codeCintillo.length() <= MAX_CODE_LENGTH;
     }
 
     /**
@@ -84,13 +114,15 @@
     @RequiredArgsConstructor
     @Getter
     public enum StatusCintillo{
-        VISIBLE(1, "Cintillo Visible"),
-        ILEGIBLE(2, "Cintillo Ilegible"),
-        SIN_CINTILLO(3, "Sin Cintillo"),
-        UNKNOWN(null, "");
+        VISIBLE(1, "Cintillo Visible", true, false),
+        ILEGIBLE(2, "Cintillo Ilegible", true, true),
+        SIN_CINTILLO(3, "Sin Cintillo", false, true),
+        UNKNOWN(null, "", false, false);
 
         private final Integer idStatus;
         private final String nameStatus;
+        private final boolean codeRequired;
+        private final boolean photoRequired;
 
         /**
          * Matches names case-insensitively in declaration order, so "cintillo visible" returns
@@ -118,4 +150,20 @@
             return UNKNOWN;
         }
     }
+
+    /**
+     * What an entry still lacks before it can be registered, checked in declaration order after
+     * COMPLETE; each value carries a message ready to show to the user.
+     */
+    @RequiredArgsConstructor
+    @Getter
+    public enum CintilloRequirement {
+        COMPLETE("Cintillo completo"),
+        STATUS_MISSING("Seleccione el estado del cintillo"),
+        CODE_MISSING("Ingrese el código del cintillo"),
+        CODE_INVALID_LENGTH("El código del cintillo debe tener " + MIN_CODE_LENGTH + " u " + MAX_CODE_LENGTH + " caracteres"),
+        PHOTO_MISSING("Adjunte la foto del cintillo");
+
+        private final String message;
+    }
 }
